A dimension record carries fifteen group numbers, but each one can only be read or set through its own numbered method. Code that wants to walk over the groups, compare them, or give one record the grouping of another has to spell out every number by hand, and one slip silently puts a value in the wrong group. Make it possible to read all group numbers of a record at once, in order, and to set them all at once in that same order. A set with the wrong number of values must be refused without changing the record. Existing accessors and implementations must keep working unchanged.

The interface treats the fifteen group numbers as fifteen unrelated properties. There is a name constant, a getter and a setter for each, ending with GROEPNUMMER15, getGroepnummer15 and setGroepnummer15. The only thing tying them together is the digit at the end of the name, and a digit in a method name is not something a caller can loop over. The header comment says that a record can be regrouped but not re-keyed, so regrouping is a central purpose of this type, yet it offers no single operation for it.

The cost shows in a simple case. Suppose one record has groepnummer1 at 10, groepnummer2 at 20 and the rest at 0, and a second record should get the same grouping. Today that takes fifteen setter calls wrapping fifteen getter calls, and writing setGroepnummer12 around getGroepnummer11 compiles without complaint because everything is int. With an ordered array form, the first record yields an array starting 10, 20 followed by thirteen zeros, and handing that array to the second record puts 10 in groepnummer1, 20 in groepnummer2 and 0 in the others. The mapping between position and number is then written down once, here.

I considered a getter and setter that take a position and switch over the fifteen cases. That also allows loops, but every caller still has to write the loop, get its bounds right and decide whether counting starts at 0 or 1. The data bean is the other existing route, since update takes one back. However, the bean stands for the state of the record as a whole, while the wish here is to move the grouping and nothing else. An array of the group numbers says exactly that, and the five key fields stay out of it.

Both operations become default methods built on the existing accessors. The implementing class probably lives in the impl package beside BIDimensionManager_Impl, and new abstract methods would force it to change for no benefit. Going through the individual getters and setters also means that whatever an implementation does in them, such as tracking changes, still happens. Default methods need Java 8 as the source level, so that setting has to be checked in the build before this goes in.

Order and length are the two things a caller has to know. Index 0 holds groepnummer1 and index 14 holds groepnummer15, which I state in the comment because the names count from one and arrays do not. The length gets a constant, AANTAL_GROEPNUMMERS, so that callers can size an array without a bare 15 and the check in the setter uses the same figure.

The length check runs before any setter. An array of 14 values therefore gives an IllegalArgumentException reading "Expected 15 groepnummers, got 14", and the record keeps all its old numbers. Without it, the same array would fail on the last access, after fourteen groups had already been overwritten, and an array of 16 would silently lose its final value. What this does not promise is a rollback: the individual setters declare Exception, and if one of them throws halfway, the earlier ones have already run. I leave that as it is, since undoing it would need calls that can fail in the same way.

The returned array is built fresh on each call, so altering it does not touch the record; the values only arrive when the array is passed back. Nothing existing changes its signature or result. BIFilterBO, which reads getStamnummer, is not affected, and the manager's lookup by primary key still returns the same type. The header comment should mention the new way in, because it sums up how group numbers are read and set.

A test should use a simple stub with fifteen different values, so that any swapped pair is caught. It should check that the array comes back in order, that setting fifteen distinct values lands each one in its own getter, and that a round trip from one record to another leaves the keys of the second alone. Arrays of 14 and 16 should both be refused with every group number unchanged, and modifying a returned array should leave the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares a record keyed by five int fields, the same five as BICode, that carries fifteen int
  * group numbers, groepnummer1 to groepnummer15. Key fields have getters only, while each group
- * number can be read and set, so through this interface a record can be regrouped but not
- * re-keyed. Its state is also available as a BIDimensionDataBean and can be replaced with update.
+ * number can be read and set, one at a time or all together as an ordered array, so through this
+ * interface a record can be regrouped but not re-keyed. Its state is also available as a
+ * BIDimensionDataBean and can be replaced with update.
  */
 package nl.quarara.analyser.db;
 
@@ -37,6 +38,11 @@
 	String GROEPNUMMER14 = "groepnummer14";
 	String GROEPNUMMER15 = "groepnummer15";
 
+	/**
+	 * How many group numbers a record carries, and so the length of the array form.
+	 */
+	int AANTAL_GROEPNUMMERS = 15;
+
 	int getBedrijf() throws Exception;
 
 	int getVestiging() throws Exception;
@@ -67,6 +73,18 @@
 	int getGroepnummer15() throws Exception;
 
 	/**
+	 * All group numbers in order, with groepnummer1 at index 0. The array is built on each call, so
+	 * changing it leaves the record as it is.
+	 */
+	default int[] getGroepnummers() throws Exception {
+		return new int[] {
+			getGroepnummer1(), getGroepnummer2(), getGroepnummer3(), getGroepnummer4(), getGroepnummer5(),
+			getGroepnummer6(), getGroepnummer7(), getGroepnummer8(), getGroepnummer9(), getGroepnummer10(),
+			getGroepnummer11(), getGroepnummer12(), getGroepnummer13(), getGroepnummer14(), getGroepnummer15()
+		};
+	}
+
+	/**
 	 * Setters cover only the group numbers; the five key fields cannot be changed here.
 	 */
 	void setGroepnummer1(int _groepnummer1) throws Exception;
@@ -86,6 +104,31 @@
 	void setGroepnummer15(int _groepnummer15) throws Exception;
 
 	/**
+	 * Sets all group numbers, in the order getGroepnummers returns them. An array of any other
+	 * length than AANTAL_GROEPNUMMERS is refused before a group number is changed.
+	 */
+	default void setGroepnummers(int[] _groepnummers) throws Exception {
+		if (_groepnummers.length != AANTAL_GROEPNUMMERS) {
+			throw new IllegalArgumentException("Expected " + AANTAL_GROEPNUMMERS + " groepnummers, got " + _groepnummers.length);
+		}
+		setGroepnummer1(_groepnummers[0]);
+		setGroepnummer2(_groepnummers[1]);
+		setGroepnummer3(_groepnummers[2]);
+		setGroepnummer4(_groepnummers[3]);
+		setGroepnummer5(_groepnummers[4]);
+		setGroepnummer6(_groepnummers[5]);
+		setGroepnummer7(_groepnummers[6]);
+		setGroepnummer8(_groepnummers[7]);
+		setGroepnummer9(_groepnummers[8]);
+		setGroepnummer10(_groepnummers[9]);
+		setGroepnummer11(_groepnummers[10]);
+		setGroepnummer12(_groepnummers[11]);
+		setGroepnummer13(_groepnummers[12]);
+		setGroepnummer14(_groepnummers[13]);
+		setGroepnummer15(_groepnummers[14]);
+	}
+
+	/**
 	 * Two getters return the same bean type, and update takes that type back.
 	 */
 	BIDimensionDataBean getDataBean() throws Exception;
